The touch-range checks in TouchableObj repeat themselves. The two rectangle tests spell out the same four-sided inclusive comparison, each wrapped in its own if/else that returns true or false. The two rectangle range setters repeat the same three assignments. The dispatch in checkTouch carries a result variable it doesn't need, and setHitType searches every enum value to find one by its position. I'd like this logic expressed once, so the hit rules can be read and changed in one spot. Every public method must keep its name, and callers must see exactly the same hit results.

TouchableObj decides whether a touch point falls inside an object's active area. It supports three modes: a distance from `pos`, a rectangle anchored at `pos` as its top-left corner, and a rectangle centred on `pos` where `width` and `height` act as half-extents. The subclasses lean on this directly. MenuButton and SlideBar call `checkTouchRectCenter`, ScrollBar calls `checkTouchRect` along with both range setters, and TouchPanel goes through `checkTouch`. Any cleanup therefore has to leave those public names and their results exactly as they are.

Two kinds of duplication stand out. First, `checkTouchRect` and `checkTouchRectCenter` are the same test with different bounds. Each compares x against a left and right edge and y against a top and bottom edge, all inclusively, and then turns the boolean expression back into a boolean through an if/else. `checkTouchLength` uses the same if/else pattern around `dd <= length`. Second, `setRangeLeftTop` and `setRangeCenter` differ only in which `HitType` they assign. Both then store `w` and `h` in the shared `width` and `height` fields.

For the rectangles, I'll put the inclusive box test in one private helper that takes the point and the four edges. The top-left variant passes `pos.x`, `pos.y`, `pos.x + width` and `pos.y + height`. The centred variant passes `pos.x - width`, `pos.y - height`, `pos.x + width` and `pos.y + height`. The edge sums are computed in float, just as they are today inside the comparisons, so the values compared are identical. The helper stays private, because the subclasses only need the two public entry points. Making it protected would widen the surface for no gain.

I considered folding the two rectangle methods into one with a flag, or having `checkTouchRect` call the centred version with shifted coordinates. Both would change how the public methods read, and the second would add arithmetic that could shift float rounding at the edges. Passing explicit edges keeps each public method a single readable line, and the arithmetic stays the same. The "Edges are inclusive" comment and the half-extent comment both remain true where they sit, so I'll keep them.

For the setters, a private `setRange(HitType, float, float)` holds the three assignments, and each public setter becomes a one-line call. `setRangeLength` writes `length`, not `width` and `height`, so it stays as it is. The doc comment saying each range setter also switches the hit type is still accurate.

In `checkTouch`, each case can return its check directly. The `result` variable and the `break` statements then disappear. Java still needs a return after the switch, because the compiler doesn't treat an enum switch without a default as exhaustive. That trailing `return false` matches today's initial value, so the behaviour is unchanged. The null case is untouched: switching on a null `checkHitType` still throws NullPointerException after `destroy`, so the comment above the switch stays correct.

`setHitType` loops over `HitType.values()` looking for the entry whose `ordinal()` equals the argument. Since `values()[i].ordinal()` is always `i`, this is an array index with a bounds check. I'll index the array directly when `hitType` lies in `0` up to `types.length - 1`, and do nothing otherwise. That keeps the documented rule that an unmatched value leaves the current type alone. It also keeps the coupling to declaration order that the enum's comment warns about, which callers passing int codes probably depend on.

Two examples show the behaviour is the same before and after. Take `setHitType(1)`: today the loop stops at `HitType_Rect`, and the new lines index element 1, which is also `HitType_Rect`. For `setHitType(3)` or `setHitType(-1)`, the loop finds no match today, and the new bounds check rejects the value, so `checkHitType` is unchanged in both versions. For the centred rectangle, set `pos` to (100, 50) with width 10 and height 5. A touch at (110, 55) sits exactly on the corner, which is inclusive, so it hits both now and after the change. A touch at (110.5, 50) exceeds `pos.x + width` and misses in both versions.

A few edge cases need checking. A negative width or height still makes every touch miss. In the top-left case the right edge falls below the left, and in the centred case `pos.x - width` exceeds `pos.x + width`, so no x can satisfy both comparisons. NaN coordinates fail every comparison in the old and new code alike. The zero-length default from `init` still only hits a touch exactly at `pos`, because `dd <= length` is unchanged.

Tests should pin the inclusive boundaries of both rectangle modes and the distance mode. A useful distance case is pos (0,0), touch (3,4) and length 5, which hits, alongside length 4.9, which misses. The tests should also cover `setHitType` with in-range, negative and too-large values, check that each range setter switches the hit type `checkTouch` dispatches on, and confirm that `checkTouch` still throws after `destroy`.

@@ -64,14 +64,11 @@
 	 * A value with no matching ordinal leaves the current hit type unchanged.
 	 */
 	public void setHitType(int hitType) {
-		
-		for (HitType type : HitType.values()) {
-			
-			if (type.ordinal() == hitType) {
-				checkHitType = type;
-				break;
-			}
-		}		
+		HitType[] types = HitType.values();
+
+		if (hitType >= 0 && hitType < types.length) {
+			checkHitType = types[hitType];
+		}
 	}
 	
 	public void setRangeLength(float len) {
@@ -84,13 +81,15 @@
 	 * types but read differently.
 	 */
 	public void setRangeLeftTop(float w, float h) {
-		checkHitType = HitType.HitType_Rect;
-		width = w;
-		height = h;
+		setRange(HitType.HitType_Rect, w, h);
 	}
 
 	public void setRangeCenter(float w, float h) {
-		checkHitType = HitType.HitType_RectCenter;
+		setRange(HitType.HitType_RectCenter, w, h);
+	}
+
+	private void setRange(HitType type, float w, float h) {
+		checkHitType = type;
 		width = w;
 		height = h;
 	}
@@ -103,25 +102,20 @@
 	 */
 	public boolean checkTouch(float x, float y) {
 		
-		boolean result = false;
-		
 		// After destroy checkHitType is null and this switch throws NullPointerException.
 		switch (checkHitType) {
 		
 		case HitType_Length:
-			result = checkTouchLength(x, y);
-			break;
+			return checkTouchLength(x, y);
 			
 		case HitType_Rect:
-			result = checkTouchRect(x, y);
-			break;
+			return checkTouchRect(x, y);
 			
 		case HitType_RectCenter:
-			result = checkTouchRectCenter(x, y);
-			break;
+			return checkTouchRectCenter(x, y);
 		}
 		
-		return result;
+		return false;
 	}
 	
 	/**
@@ -140,11 +134,7 @@
         // when length is 5 or more.
         dd = Math.sqrt(dx * dx + dy * dy);
 
-        if (dd <= length) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return dd <= length;
  	}
 	
 	/**
@@ -155,11 +145,7 @@
 	 */
 	public boolean checkTouchRect(float x, float y) {
 		// Edges are inclusive. A negative width or height makes every touch miss.
-		if (x >= pos.x && x <= pos.x + width && y >= pos.y && y <= pos.y + height) {
-			return true;
-		} else {
-			return false;
-		}
+		return checkTouchBox(x, y, pos.x, pos.y, pos.x + width, pos.y + height);
 	}
 
 	/**
@@ -170,11 +156,21 @@
 	 */
 	public boolean checkTouchRectCenter(float x, float y) {
 		// width and height act as half-extents here, so width 10 covers pos.x - 10 to pos.x + 10.
-		if (x >= pos.x - width && x <= pos.x + width && y >= pos.y - height && y <= pos.y + height) {
-			return true;
-		} else {
-			return false;
-		}
+		return checkTouchBox(x, y, pos.x - width, pos.y - height, pos.x + width, pos.y + height);
+	}
+
+	/**
+	 * 指定した矩形での範囲チェック (境界を含む)
+	 * @param x
+	 * @param y
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @return true:処理範囲内 / false:処理範囲外
+	 */
+	private boolean checkTouchBox(float x, float y, float left, float top, float right, float bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	//##------------------------------------------------------------
